The current-lesson card on the course menu looks broken when the lesson data is incomplete. A negative lesson index shows "Step 0" or a negative step. An empty subtitle leaves a dangling "Step 3: ". A divided lesson with no name shows the divided label followed by an empty or junk line. A badge string that trims to nothing leaves an empty white pill. An icon name that does not resolve to a drawable wipes the image the card already had.

The card should degrade cleanly in each of these cases. Partial data should never produce visibly wrong text or a blank image on the first screen of the course.

The lesson card in updateMenuLayout is filled entirely from the CourseState that NotificationHelper.loadLesson returns. Its fields are used as they come. The earlier guards cover a missing view, an empty lesson list, a failed load and a null lesson. Once a lesson exists, though, nothing checks whether its individual values make sense for display. Those values end up in different views on the card, so the gaps show up in several places.

The step number is the first gap. It is computed as the lesson index plus one, and a null index falls back to 0. A negative index passes straight through. With lessonIndex -1 the number is 0 and the subtitle becomes "Step 0: Greetings". With -3 it becomes "Step -2: …". I will clamp the index to 0 before adding one, so null and negative values both show as step 1. Positive indexes keep their current numbering: lessonIndex 4 still shows 5. I extend the existing comment so it states the clamping.

The second gap is the step prefix itself. It is built by concatenating the prefix, the number, ": " and whatever content.getText() currently holds. That text was set just before from NotificationHelper.formatSubtitle. For a lesson without a description it is probably empty. With lessonIndex 2 and an empty subtitle the card shows "Step 3: " with a trailing colon and space. I will read the subtitle once. If it is null or trims to nothing, the card shows only "Step 3". Otherwise it keeps the current "Step 3: Greetings" form. The example comment above that block gets a sentence for the empty case.

The title is the third gap. For a divided lesson it is StringFormatter.concat of the divided label, a line break and itemState.title. If the title is blank, the card shows the label over an empty second line. If the title is null, the join probably renders it as literal text. I will treat a null or whitespace-only name as absent. A divided lesson then shows the label alone, with no line break. A divided lesson that has a name, and every non-divided lesson, go through the same calls as now. For the non-divided branch that means setText(name) stays as it is: a TextView already shows null as empty, so nothing there needs changing.

The fourth gap is the status badge. It is made visible unconditionally, and its text is either the special badge string or the lesson badge after trimSpaces and trimEnd with ':'. If a translation of the lesson badge is only a colon or spaces, the trimmed result is empty. The card then shows a white rounded rectangle with nothing in it. I will hide the status view when its text trims to nothing. The colour and background are still applied afterwards, which is harmless on a hidden view. The earlier setVisibility(View.VISIBLE) runs on every pass, so a later call with a proper badge shows it again. That matters because onRestart rebuilds the card through this same method.

The fifth gap is the icon. The comment promises that without an icon name the image keeps its drawable, but only null is checked. An empty or blank iconName still goes to UrlBuilder.getDrawableId. An unknown name probably resolves to 0, as resource identifier lookups usually do. ImageView.setImageResource(0) does not leave the image alone; it clears it. The card would then lose the picture from the layout or from the previous pass. I will skip the lookup for a blank name. When a lookup returns 0 I will not touch the image, which makes the comment's promise hold for these cases too.

I considered a single validation step right after the null-lesson check that returns early on bad data. That would leave the card half filled: fonts and landscape sizing already applied, but no text. That is the same unfilled state the existing early returns produce, and it is worse than showing a sensible fallback. The values feed different views, so fixing each where it is used keeps the rest of the card intact. It also keeps the control flow of the method the same. Hiding the whole card would be too blunt, because most of the information is still valid in every one of these cases.

Several things stay as they are. The early-return order does not change, and the click listener still receives the same state. The typefaces, the padding logic and the pro block are untouched. Callers do not notice anything new: CourseLaunchBlock still calls updateMenuLayout with no arguments, and startLoading, setupViews and onRestart keep calling it the same way. Nothing about the binding or the panel visibilities for either level changes. Only the card contents differ, and only for the degenerate inputs described above.

A few edge cases remain. The clamp handles null and every negative value. An index of Integer.MAX_VALUE would still overflow on the +1, but that is not a realistic lesson position, so I leave it. The blank checks use trim().isEmpty(), which catches spaces and tabs, rather than isBlank, which needs a newer API level than this code otherwise relies on. statusText comes from getString or from StringUtils.trimEnd, both of which probably never return null, so calling trim on it is safe.

A test should cover each fallback in turn. A lessonIndex of -1 should produce "Step 1: …". An empty subtitle with lessonIndex 2 should produce exactly "Step 3". A divided lesson with a blank title should show only the divided label. An empty trimmed badge should leave the status view GONE, and a later pass with a real badge should make it VISIBLE again. An unresolvable icon name should leave the ImageView's existing drawable in place. The normal case should also be covered so the usual output cannot drift: index 2 with subtitle "Greetings" must still give "Step 3: Greetings".

@@ -338,9 +338,13 @@
 
         boolean isDivided = lesson.isDivided;
         Integer lessonIndex = state.lessonIndex;
-        // The shown step number is one-based: lessonIndex 4 shows as 5, and a null index falls
-        // back to 0 and shows as 1.
-        int number = (lessonIndex != null ? lessonIndex.intValue() : 0) + 1;
+        // The shown step number is one-based: lessonIndex 4 shows as 5. A null or negative index
+        // falls back to 0 and shows as 1, so the card never shows step 0 or a negative step.
+        int index = lessonIndex != null ? lessonIndex.intValue() : 0;
+        if (index < 0) {
+            index = 0;
+        }
+        int number = index + 1;
 
         int bannerRadius = getResources().getDimensionPixelSize(R.dimen.rounded_corner_radius);
         // The outline provider plus setClipToOutline(true) clip the card and its children, such as
@@ -349,8 +353,16 @@
         container.setClipToOutline(true);
 
         // A divided lesson shows the divided label on its own line above the name; any other
-        // lesson shows the name alone.
-        title.setText(isDivided ? StringFormatter.concat(getString(R.string.course_divided_lesson_label), "\n", name) : name);
+        // lesson shows the name alone. A missing or blank name counts as absent, so a divided
+        // lesson then shows the label alone, without a trailing line break.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (isDivided && hasName) {
+            title.setText(StringFormatter.concat(getString(R.string.course_divided_lesson_label), "\n", name));
+        } else if (isDivided) {
+            title.setText(getString(R.string.course_divided_lesson_label));
+        } else {
+            title.setText(name);
+        }
 
         // Leave room at the end of the title when a corner button is shown
         View btnQuit = cardView.findViewById(R.id.lesson_card_quit_button);
@@ -385,6 +397,11 @@
             statusText = StringUtils.trimEnd(StringUtils.trimSpaces(label).toString(), ':');
         }
         status.setText(statusText);
+        // A badge text that trims down to nothing would leave an empty white pill on the card, so
+        // the status view is hidden in that case; colour and background are still applied below.
+        if (statusText.trim().isEmpty()) {
+            status.setVisibility(View.GONE);
+        }
 
         // Level 2 uses its own primary colour; every other level, including 1, uses
         // primary_default. applySystemBars uses the same split.
@@ -399,9 +416,12 @@
         status.setBackground(background);
 
         // Only lessons that are neither special nor divided get the step prefix. Example: prefix
-        // "Step", lessonIndex 2 and subtitle "Greetings" give "Step 3: Greetings".
+        // "Step", lessonIndex 2 and subtitle "Greetings" give "Step 3: Greetings". An empty or
+        // blank subtitle gives "Step 3" alone, without a dangling separator.
         if (!isSpecial && !isDivided) {
-            content.setText(getString(R.string.course_step_prefix) + " " + number + ": " + content.getText());
+            CharSequence subtitle = content.getText();
+            String step = getString(R.string.course_step_prefix) + " " + number;
+            content.setText(subtitle == null || subtitle.toString().trim().isEmpty() ? step : step + ": " + subtitle);
         }
 
         // Tapping the card hands the loaded state to an ItemClickListener built with 5 and this
@@ -409,12 +429,17 @@
         container.setOnClickListener(new ItemClickListener(5, this, state));
 
         String iconName = itemState.iconName;
-        // Without an icon name, the image keeps whatever drawable it had. Otherwise the name is
-        // resolved to a drawable id in this app's package through UrlBuilder.getDrawableId.
-        if (iconName != null) {
+        // Without an icon name, or with a blank one, the image keeps whatever drawable it had.
+        // Otherwise the name is resolved to a drawable id in this app's package through
+        // UrlBuilder.getDrawableId; an id of 0 means no such drawable, and the image is then left
+        // unchanged instead of being cleared.
+        if (iconName != null && !iconName.trim().isEmpty()) {
             Resources resources = getResources();
             String packageName = getPackageName();
-            gif.setImageResource(UrlBuilder.getDrawableId(resources, packageName, iconName));
+            int drawableId = UrlBuilder.getDrawableId(resources, packageName, iconName);
+            if (drawableId != 0) {
+                gif.setImageResource(drawableId);
+            }
         }
 
         boolean isPro = Hsk2Application.isProVersion;
